When the subscribed channel list is refreshed, the home feed keeps the tab index instead of the channel. This happens after editing channels, or when a login change reloads the list. If the user reorders or unsubscribes channels on the edit screen, they come back to whichever channel now sits at the old index. The id of the channel shown before editing is already recorded but never used; a FIXME marks the gap.

After a refresh, the channel that was being viewed should stay selected wherever it has moved. If it is gone, the current index should stay selected. In either case, the page left on screen must be the fragment that the scroll header asks about.

Today `onFeedTagListDataEvent` swaps `mFeedChannelList` for the new subscribed list and notifies the tab indicator and the pager. It then calls `tryToLocateForDestinationChannel`. That method starts from `mFragmentViewPager.getCurrentItem()` and only leaves that index when a push destination in `mDestinationCategory` is pending and found. Apart from the push case, nothing in the refresh path tracks which channel the user was looking at. The pager's index simply carries over into a list whose order may have changed completely.

The most common way the order changes is the channel edit screen. The edit button stores the current channel's id in `mLastTagIdBeforeEdit`. When result code 1 comes back, `editChannelCallBack` computes `pos = mFeedChannelList.indexOfTagId(mLastTagIdBeforeEdit)`, leaves a FIXME under `pos == -1`, and forces a list request. Neither `pos` nor the stored id influences anything afterwards. The lookup is also made against the old list, where the channel is always present, so it can never detect what the FIXME was about. The id that matters has to be looked up in the new list, once the data event delivers it.

Take channels A (id "1"), B (id "2") and C (id "3"), with the user on C at index 2. Suppose the edit screen reorders them to C, A, B. In `getItemPosition`, C's fragment reports `indexOfTagId("3")`, which is 0, against its stored position 2, so it returns POSITION_NONE. The pager probably keeps index 2 and builds a fresh fragment there, and the locate step moves to 2, so the user lands on B. In a second case the user is on B at index 1 and unsubscribes A, giving B, C. Index 1 now means C. Both results are wrong from the user's point of view. A reload triggered by a different user logging in (`onLoginStatusChanged` or `shouldLoad` in `onResume`) hits the same problem whenever both lists contain the viewed channel at different indexes.

There is a second, quieter flaw in the same path. If the selected index does not change across the refresh but the fragment at that index is replaced, `moveToItem` targets the index the pager already shows. That probably raises no page selection, so `switchTo` never runs. The new fragment is never given `show()`, and the adapter's `mCurrentFragment` still points at the fragment the pager just destroyed. `checkHasReachedTop` would then question a dead fragment on every pull of the scroll header. `destroyItem` already removes the destroyed page from `mPageReferences`, but it never touches `mCurrentFragment`.

The fix resolves the kept channel by tag id against the new list. The id is captured before `mFeedChannelList` is replaced, because afterwards the current index no longer identifies anything. In the data event, I first take a pending id handed over by the edit flow. If none is pending, I read the channel at the pager's current index through `getFeedChannelItem`, which already copes with a null list or an out-of-range index. Then I replace the list, notify both views, and pass the id to the locate step. The locate step tries the push destination first, as it does now, and clears it after one lookup. If there is no destination, or it is unknown, it looks up the kept id. If that is unknown too, it stays on the current index, which is exactly today's fallback. That last case is the "channel was removed" case from the FIXME, and it keeps the current behaviour of showing the neighbour that slid into place.

For the edit flow I could rely only on reading the current index at event time, since the user has not moved while on the edit screen. However, `mLastTagIdBeforeEdit` is the value captured deliberately when the edit screen opened, so `editChannelCallBack` hands it over in a new field. The data event consumes that field exactly once. The dead `pos` computation and the FIXME go away, because their job now happens where the new list is available. As a side effect, the callback no longer dereferences `mFeedChannelList` at all.

I considered reusing `mDestinationCategory` for the kept channel instead of adding a field and a parameter. That field has push semantics, though: it can arrive from `onNewIntent` while a refresh is in flight, and an intent-requested channel must win over "stay where you were". Merging the two would let one overwrite the other. Keeping them separate, with a fixed priority of destination, then kept channel, then current index, keeps both intentions.

`tryToLocateForDestinationChannel` gains a `tagIdToKeep` parameter and returns the position it moved to. `onResume` passes null. With a null id, the method behaves exactly as before: it locates only a pending destination, and an unknown one leaves the current page. It is a private method, so nothing outside depends on its signature. The return value lets the data event detect the case where the target equals the index the pager already had after notifying.

For that same-index case I make the data event run the adapter's show/hide step directly. There is a catch: `switchTO` also sends a `FeedColumn` click to the stats through `TBS.Adv.ctrlClicked`, and a refresh is not a click. So the adapter gets a `switchTO(int, boolean)` variant whose flag controls only the stats call. The existing `switchTO(int)` delegates with true, so tab selections report exactly as before. The re-post that waits for `getItem` carries the flag along, so a delayed resync stays silent. The resync runs only when the target is below `getCount()`. With an empty list it is skipped, because otherwise the re-post would wait forever for a page that cannot exist.

In `destroyItem` I also clear `mCurrentFragment` when the destroyed object is that fragment. Until the resync or the next selection sets it again, `checkHasReachedTop` answers true, which is the existing answer for "no page selected yet". That is a safer answer than asking a destroyed fragment.

Consider a third example: the list is A, B, C, the user is on C at index 2, and C is unsubscribed. The kept id "3" is not found in A, B. The locate step stays on the pager's current index, probably clamped to 1. B's fragment returns an unchanged position from `getItemPosition`, because `indexOfTagId("2")` is 1, which matches its stored position. Today the user sees B, but `mCurrentFragment` still references the destroyed C fragment and B was never told to show itself. With the change, `destroyItem` nulls the reference, and the resync on index 1 shows B, hides A and makes B current, without logging a click. In the reorder example above, the kept id "3" resolves to index 0. `moveToItem(0)` then raises a page selection and `switchTo(0)` runs with reporting, just as a push-destination jump already does today.

On the first load the old list is null, so the kept id is null and the behaviour is driven by the destination and the current index as before. The one difference is that the resync now makes page 0 the current fragment and shows it, even if the indicator does not raise a selection for index 0. If `moveToItem` does raise one, `show()` and `hide()` simply run twice on the same fragments, which is probably harmless. I still have to check that against `FeedStreamFragment`.

A test should pin down several cases. A reorder keeps the same tag selected at its new index, and an unsubscribed earlier channel does not shift the user to another one. A removed current channel falls back to the current index and leaves `mCurrentFragment` pointing at a live fragment. A pending `c_id` destination still wins over the kept channel. Only real tab selections send the `FeedColumn` stat. `onResume` without a reload moves only for a pending destination, as before.

@@ -64,6 +64,11 @@
 	 * editChannelCallBack.
 	 */
 	private String mLastTagIdBeforeEdit = "";
+	/**
+	 * Channel to keep selected when the next channel list arrives; set by editChannelCallBack after
+	 * the edit screen reports a change and consumed once by onFeedTagListDataEvent.
+	 */
+	private String mTagIdToKeepOnNextRefresh;
 
 	private ViewPager mFragmentViewPager;
 	private FragmentViewPagerAdapter mPagerAdapter;
@@ -258,7 +263,7 @@
 		// list arrives.
 		boolean hasBeenInLoading = tryToLoadOrReloadForChannelMayChanged();
 		if (!hasBeenInLoading) {
-			tryToLocateForDestinationChannel();
+			tryToLocateForDestinationChannel(null);
 		}
 	}
 
@@ -320,13 +325,11 @@
 	}
 	
 	private void editChannelCallBack(int resultCode) {
-		// Result code 1 forces a fresh list request; its data event then rebuilds tabs and pages.
+		// Result code 1 forces a fresh list request; its data event then rebuilds tabs and pages
+		// and selects the channel shown before editing, wherever it now sits. If that channel was
+		// unsubscribed, the current index stays selected.
 		if (resultCode == 1) {
-			int pos = mFeedChannelList.indexOfTagId(mLastTagIdBeforeEdit);
-			if (pos == -1) {
-				// FIXME need a nice way to distinct it
-			}
-
+			mTagIdToKeepOnNextRefresh = mLastTagIdBeforeEdit;
 			FeedChannelModel.getInstance().forceRequestList();
 		}
 	}
@@ -397,6 +400,11 @@
 		    // Dropping the reference keeps switchTO from showing or hiding a fragment the pager
 		    // has destroyed.
 		    mPageReferences.remove(position);
+		    // A destroyed page can no longer answer checkHasReachedTop; the next switchTO sets a live
+		    // one again.
+		    if (object == mCurrentFragment) {
+		    	mCurrentFragment = null;
+		    }
 		 }
 
 		@Override
@@ -440,6 +448,15 @@
 		
 
 		public void switchTO(final int position) {
+			switchTO(position, true);
+		}
+
+		/**
+		 * Shows the fragment at position and hides the other live ones. Only when reportSelection
+		 * is true is the column selection sent to the stats; a resync after a channel list refresh
+		 * passes false.
+		 */
+		public void switchTO(final int position, final boolean reportSelection) {
 			int len = mPageReferences.size();
 			
 			// The page may not be created yet when the selection fires; the call is re-posted to
@@ -449,7 +466,7 @@
 
 					@Override
 					public void run() {
-						mPagerAdapter.switchTO(position);
+						mPagerAdapter.switchTO(position, reportSelection);
 					}
 
 				});
@@ -469,7 +486,8 @@
 			
 				FeedChannelListItem item = this.getFeedChannelItem(position);
 				
-				if(item != null){
+				// A resync after a list refresh is not a user selection and sends no stats.
+				if(reportSelection && item != null){
 					// Builds the stats argument, e.g. id 12 and type 3 give
 					// "column_id=12,column_type=3".
 					String args = "column_id="+item.id+",column_type="+item.type;
@@ -492,29 +510,60 @@
 
 	@Subscribe
 	public void onFeedTagListDataEvent(final FeedChannelModel.FeedTagListDataEvent event) {
+		// The channel to keep is taken by tag id from the old list, since its index may differ in
+		// the new list after channels are added, removed or reordered.
+		String tagIdToKeep = mTagIdToKeepOnNextRefresh;
+		mTagIdToKeepOnNextRefresh = null;
+		if (TextUtils.isEmpty(tagIdToKeep)) {
+			FeedChannelListItem shownItem = mPagerAdapter.getFeedChannelItem(mFragmentViewPager.getCurrentItem());
+			if (shownItem != null) {
+				tagIdToKeep = shownItem.id;
+			}
+		}
+
 		mFeedChannelList = FeedChannelModel.getInstance().getSubscribedList();
 
 		// Both views re-read mFeedChannelList, so it is replaced first.
 		mCatTabPageIndicator.notifyDataSetChanged();
 		mPagerAdapter.notifyDataSetChanged();
 
-		tryToLocateForDestinationChannel();
-	}
-
-	private void tryToLocateForDestinationChannel() {
+		int positionBeforeLocate = mFragmentViewPager.getCurrentItem();
+		int locatedPosition = tryToLocateForDestinationChannel(tagIdToKeep);
+
+		// Moving to the index the pager already shows raises no page selection, yet the page there
+		// may now hold a new fragment; show it and make it current without reporting a tab click.
+		if (locatedPosition == positionBeforeLocate && locatedPosition < mPagerAdapter.getCount()) {
+			mPagerAdapter.switchTO(locatedPosition, false);
+		}
+	}
+
+	/**
+	 * Moves the tabs to the pending destination channel if it is in the list, otherwise to
+	 * tagIdToKeep if that is in the list, otherwise leaves the current page selected. Returns the
+	 * position moved to.
+	 */
+	private int tryToLocateForDestinationChannel(String tagIdToKeep) {
 		int currentItem = mFragmentViewPager.getCurrentItem();
 		// The lookup happens only once a list exists; until then the destination is kept for the
 		// next data event.
-		if (mFeedChannelList != null && !TextUtils.isEmpty(mDestinationCategory)) {
-			int index = mFeedChannelList.indexOfTagId(mDestinationCategory);
-			mDestinationCategory = null;
-			// An unknown tag id leaves the current page selected.
+		if (mFeedChannelList != null) {
+			int index = -1;
+			if (!TextUtils.isEmpty(mDestinationCategory)) {
+				index = mFeedChannelList.indexOfTagId(mDestinationCategory);
+				mDestinationCategory = null;
+			}
+			// An unknown destination falls back to the kept channel; an unknown kept channel
+			// leaves the current page selected.
+			if (index == -1 && !TextUtils.isEmpty(tagIdToKeep)) {
+				index = mFeedChannelList.indexOfTagId(tagIdToKeep);
+			}
 			if (index != -1) {
 				currentItem = index;
 			}
 		}
 
 		mCatTabPageIndicator.moveToItem(currentItem);
+		return currentItem;
 	}
 	
 	@Subscribe
